Opening the edit form for an application that is no longer in the database shows a form without its values and gives no reason. The fields can even show text left over from an application edited earlier, and the id, search text and list page of the request are dropped. A rejected submit also puts back the search text but not the page. The form should say that the application does not exist, report a failure while reading it, show empty text fields in both cases, and always keep the user's id, search and page.

The load runs in two steps today. The first connects, prepares the select and executes it, and any exception there goes into err_alert. The second, in its own try, moves to the first row and copies name, description and version into the map. That second try ends in a catch for SQLException with nothing in it.

The empty catch has a purpose. When the query never runs, rs is null, the second step throws an SQLException of its own, and the catch swallows it so that the alert recorded earlier survives. The trouble is that it also swallows every other SQLException thrown in that step, and the most ordinary case is a query that works and finds no row.

The return value of rs.next() is ignored. When it is false, the following rs.getString("application_name") has no current row, and a JDBC driver normally answers that with an SQLException. It lands in the empty catch, and no alert is recorded. An application removed by someone else while the list is still open on screen leads exactly there, so this is more than a theoretical path.

The same exception skips three more puts that have nothing to do with the database: x_vendor_application_id, search_name and page are taken from the request but sit after the column reads. The comment beside them says the form needs them to carry on to submit and cancel, so losing them on a failed load sends the user back to the wrong place in the list.

There is a further consequence. The header comment says that markers from an earlier request can be left in the map, which is why they are emptied first. The text fields get no such treatment. If the load fails, the map can therefore still hold the name, version and even the id of the application edited before, and a submit from that form would probably aim at that older application. Putting the requested id in every time, and emptying the text, closes that gap.

I take an id of 42 with no row, search_name abc and page 3. Under the present lines rs.next() gives false, the first getString throws, and the map receives none of the six values and no alert. Under the new lines the map receives 42, abc and 3 before the query runs, the three text fields are empty strings, and err_alert holds the "specific" message filled with "The selected application does not exist."

For an id that does exist, with name Ledger and version 2.1, both versions put Ledger, the description and 2.1 into the map along with the id, search and page. The text fields are emptied first and then overwritten, so a successful load ends with the same six values. A null column still arrives as null, because the put of rs.getString is the same call.

I prefer to read the row inside the try that already runs the query. The alternative is to keep two steps and put an alert in the empty catch, but then the artificial exception for a null rs would overwrite the real connection error with a less useful one. With a single try there is no need for that exception, and connecting, querying and reading all report through the catches that already store the exception. The finally block that closes the statement, the result set and the connection simply attaches to the outer try.

For the wording I use the same "specific" pattern that a failed save goes through, so the missing application probably looks like other alerts on this form. I keep the sentence itself in the code, since a new resource key would mean touching the bundles as well. If getString on the bundle fails, the outer catch turns that into an alert too. I leave the id out of the sentence, because it comes straight from the request and adds little for the reader.

The missing id stays on the form on purpose. Blanking it looks tidy, but a submit without an id could be taken by Createapptype as a request for a new application. What that class does with an id that matches nothing still has to be checked; this form passes it on as the user asked for it, and the alert tells the user beforehand.

The redisplay after a submit has a smaller version of the same problem. Both branches, the failed save and the failed validation, put back search_name, x_description, x_version, x_vendor_application_id and x_application_name, and neither puts back page. The form then depends on whatever page the map happens to hold. With page 3 submitted and an empty version, the present lines never put 3 into the map; the new ones do.

The two branches repeat the same five pairs of lines, which is how a field is easily forgotten in both. Adding page to each copy would work but would leave the trap in place, so one helper puts back all six, and each branch calls it. It keeps the rule that a parameter absent from the request leaves the map alone. The local paramValues then has no reader in validateFormData and moves into the helper.

The load keeps its own way of taking the three request values, because there an absent parameter is put as null today, and I do not want to turn that into "leave the old value". On a fresh load an old search or page from another request would be wrong. The comments also need care: the header and the method comment should mention the alert, the kept values and the emptied fields, and the remark about rs staying null goes away with the check it explains.

A test should pin down a load with no matching row, where the alert is set, the text fields are empty even if the map starts out holding another name, and id, search and page equal the request. It should also cover a result set whose getString throws, which must now surface that exception as the alert, and a failing connection, which must still show its own. For submits, one case per branch with page 3 should find 3 in the returned map, and a request without page should leave the map's value alone.

@@ -1,9 +1,11 @@
 /*
  * Serves the edit form for a vendor application's name, description and version. producePageData
- * loads the row for x_vendor_application_id into the map from getSessionData. validateFormData
- * requires a name and a version, then passes the request to Createapptype. Both exits return to
- * the Manageapptypes list with the search text and page kept. clearErrMsg empties the alert and
+ * loads the row for x_vendor_application_id into the map from getSessionData, and sets an alert
+ * when there is no such row. validateFormData requires a name and a version, then passes the
+ * request to Createapptype. Both exits return to the Manageapptypes list with the search text and
+ * page kept, also after a failed load or a rejected submit. clearErrMsg empties the alert and
  * field markers before each load or check, so markers left from an earlier request do not show.
+ * clearAppFields does the same for the text fields before each load.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -41,8 +43,9 @@
     }
 
 	/**
-	 * Loads the application's current values for editing. A failed query leaves those fields
-	 * unset, but the help page is still filled in.
+	 * Loads the application's current values for editing. When the application does not exist or
+	 * the query fails, err_alert says so and the text fields are empty. The id, search text, page
+	 * and help page are filled in either way.
 	 */
 	HashMap producePageData() {
 		HashMap hm = getSessionData();
@@ -55,37 +58,40 @@
 		String eff_userid = getSession().getValue("userid").toString();
 		hm.put("x_updated_by", eff_userid);
 		hm.put("x_created_by", eff_userid);
-		// Errors from connecting or querying are stored in err_alert; rs then stays null.
+
+		// The id, search and page come from the request, not the database, so they are set whether
+		// or not the load below succeeds. The form carries them on to submit and cancel.
+		hm.put("x_vendor_application_id", getStringParameterValue("x_vendor_application_id"));
+		hm.put("search_name", getStringParameterValue("search_name"));
+		hm.put("page", getStringParameterValue("page"));
+
+		// the map may still hold the text of an application edited earlier
+		clearAppFields(hm);
+
+		// Errors from connecting, querying or reading the row are stored in err_alert.
 		try {
 		   try {
 			   connection = getDefaultConnection("Editapptypes", false);
 		       csmt = connection.prepareStatement("select application_name, description, version from si_vendor_applications where vendor_application_id=?"); 
 		       csmt.setString(1, getStringParameterValue("x_vendor_application_id"));
 		       rs = csmt.executeQuery();
+		       // Only the first row is used; vendor_application_id is expected to match one
+		       // application.
+		       if (rs.next()) {
+		           // fill the text fields from the database, which are to be updated
+		           hm.put("x_application_name", rs.getString("application_name"));
+		           hm.put("x_description", rs.getString("description"));
+		           hm.put("x_version", rs.getString("version"));
+		       } else {
+		           // The application may have been removed since the list was shown.
+		           hm.put("err_alert", MessageFormat.format(getResource().getString("specific"),
+		                   "The selected application does not exist."));
+		       }
 		   } catch (SQLException ex) {
 		       hm.put("err_alert", ex);
 		   }
 		} catch (Exception e) {
 		    hm.put("err_alert", e);
-		}
-
-		// fill the text fields from the database, which are to be updated
-		try {
-		       // With no result set, this throws into the empty catch below, which skips the field
-		       // copying without overwriting the err_alert already recorded.
-		       if (rs == null) throw new SQLException("Query for application type did not run");
-		       // Only the first row is used; vendor_application_id is expected to match one
-		       // application.
-		       rs.next();
-			   hm.put("x_application_name", rs.getString("application_name"));
-			   hm.put("x_description", rs.getString("description"));
-			   hm.put("x_version", rs.getString("version"));
-			   // The id, search and page come from the request, not the database, so the form can
-			   // carry them on to submit and cancel.
-			   hm.put("x_vendor_application_id", getStringParameterValue("x_vendor_application_id"));
-			   hm.put("search_name", getStringParameterValue("search_name"));
-			   hm.put("page", getStringParameterValue("page"));
-		} catch (SQLException ex) {
 	    } finally {	
 				SQLHelper.closeStatement (csmt);
 			  	SQLHelper.closeResultSet (rs);
@@ -107,7 +113,6 @@
     	int err_exist = 0;
     	HashMap hm = getSessionData();
     	clearErrMsg(hm);
-    	String [] paramValues = null;
     	int valid = 0;
     	int bulk_upload = 0;
     	int email_err_exist = 0;
@@ -151,22 +156,8 @@
 		   if (obj_err == 1){
        	       return null;
            } else {	        	
-        	   // Submitted values, including the id, are put back only when present, so the
-        	   // redisplayed form keeps what the user entered.
-        	   paramValues = getStringParameterValues("search_name");
-        	   if (paramValues!= null)hm.put("search_name", paramValues[0]);
-        	   
-        	   paramValues = getStringParameterValues("x_description");
-			   if (paramValues!= null) hm.put("x_description", paramValues[0]);
-			   
-			   paramValues = getStringParameterValues("x_version");
-			   if (paramValues!= null) hm.put("x_version", paramValues[0]);
-			   
-			   paramValues = getStringParameterValues("x_vendor_application_id");
-			   if (paramValues!= null) hm.put("x_vendor_application_id", paramValues[0]);
-			   
-			   paramValues = getStringParameterValues("x_application_name");
-			   if (paramValues!= null) hm.put("x_application_name", paramValues[0]);
+        	   // the redisplayed form keeps what the user entered
+        	   keepSubmittedValues(hm);
 			   
                // The result fills argument 0 of the "specific" message pattern.
                hm.put("err_alert", MessageFormat.format(getResource().getString("specific"), result));
@@ -174,20 +165,7 @@
            }
         } else {
         	
-        	paramValues = getStringParameterValues("search_name");
-     	    if (paramValues!= null) hm.put("search_name", paramValues[0]); 
-     	   
-        	paramValues = getStringParameterValues("x_description");
-			   if (paramValues!= null) hm.put("x_description", paramValues[0]);
-			   
-			   paramValues = getStringParameterValues("x_version");
-			   if (paramValues!= null) hm.put("x_version", paramValues[0]);
-			   
-			   paramValues = getStringParameterValues("x_vendor_application_id");
-			   if (paramValues!= null) hm.put("x_vendor_application_id", paramValues[0]);
-			   
-			   paramValues = getStringParameterValues("x_application_name");
-			   if (paramValues!= null) hm.put("x_application_name", paramValues[0]);
+        	keepSubmittedValues(hm);
 			  
         	// Validation failures get the generic "general" message, and the "*" markers identify
         	// the fields.
@@ -219,6 +197,38 @@
     }
     
     /**
+     * Puts the submitted values back into the map for a redisplay of the form. Besides the text
+     * fields these are the id, and the search text and page that submit and cancel return to.
+     */
+    private void keepSubmittedValues(HashMap hm) {
+    	keepSubmittedValue(hm, "search_name");
+    	keepSubmittedValue(hm, "page");
+    	keepSubmittedValue(hm, "x_vendor_application_id");
+    	keepSubmittedValue(hm, "x_application_name");
+    	keepSubmittedValue(hm, "x_description");
+    	keepSubmittedValue(hm, "x_version");
+    }
+    
+    /**
+     * Copies one request parameter into the map under its own name. A parameter that is not in
+     * the request leaves the map as it is.
+     */
+    private void keepSubmittedValue(HashMap hm, String name) {
+    	String [] paramValues = getStringParameterValues(name);
+    	if (paramValues != null) hm.put(name, paramValues[0]);
+    }
+    
+    /**
+     * Empties the three text fields, so a load that finds no application does not show the values
+     * of one edited earlier.
+     */
+    private void clearAppFields(HashMap hm) {
+    	hm.put("x_application_name", "");
+    	hm.put("x_description", "");
+    	hm.put("x_version", "");
+    }
+    
+    /**
      * Resets the alert and both field markers to empty strings, so the template shows no error
      * until a check sets one.
      */
